The rule for a valid TASKELEM key (both parts present, each at most 10 characters, sent as CHAR) is written out by hand for every key that a statement binds. In update(dataId) it even appears twice in a row, for the new key and the current one. A change to the limit or the error handling has to be repeated everywhere, and a missed copy is easy to overlook. State the rule once and have retrieve, add, delete and update follow it. SQL, parameter positions, error codes and the order of checks must stay as they are.

I start from what the four operations do once their statement is prepared. Each takes the element part of the key, rejects null with COLUMN_NOT_NULLABLE, rejects more than 10 characters with INVALID_LENGTH, and binds it with java.sql.Types.CHAR. Then it does exactly the same for the task part. That is eighteen lines for one key, and none of them says anything specific to the operation they sit in.

There are five such runs: one each in retrieve, add and delete, and two in update(dataId), where the new key and the current key follow each other directly. The limit 10 therefore stands as a bare literal in ten conditions, and the field names "elemkey" and "taskkey" are retyped in every throw. The only things that really vary are which key object is read and at which parameter position it starts.

This is an awkward idiom rather than a wrong result. I compare the five runs and they agree today. The weakness is that nothing keeps them in agreement. If the column is widened and one of the ten conditions is missed, a key could be inserted and then refused by delete, and the reader would have to compare long, nearly identical passages to see why.

The clearer form is a private method, bindKey, that takes a first parameter index and a key and binds both parts. It delegates to bindKeyPart, which holds the null check, the length check and the setObject call for one value. The limit becomes a named constant, MAX_KEY_PART_LENGTH. Each operation then says what it means: bind this key starting at this position.

I keep two small methods instead of one. With only bindKey, the pair of checks would still be written twice inside it, once per part, and the limit would still be tested in two places. With only bindKeyPart, every operation would have to repeat the column order and the field names. The split puts the rule for a part in one method and the layout of the pair in the other.

Another route is to move the checks into the key class, or into the setters that fill it. I decide against that. It would make a bad value fail at a different moment, when it is assigned and not when a statement runs, and callers probably rely on the present timing. The checks belong to binding a statement here, so they stay next to the binding.

It is also tempting to validate before preparing the statement, which would save a prepare for a key that is bound to fail. That would alter which error wins when both the key and the statement are bad. In retrieve, the comment above the prepareStatement call says outright that a failed check leaves c open until the finally block. I leave that order alone, so the comment stays true.

Order inside the pair matters too. At present the element part is checked and bound before the task part is examined. bindKey calls bindKeyPart for the element value first and for the task value second, so a key with both parts bad still reports "elemkey". I do not gather the errors or check both parts up front, because that would change what a caller sees first.

Take a delete with element key "ELEMENT0001", which has 11 characters, and task key "T1". Under the present lines the null check passes, the length test 11 > 10 holds, and a DAException with INVALID_LENGTH and "elemkey" is thrown before anything is bound. Under the new lines bindKey(1, this.dataId) passes the same string to bindKeyPart, the comparison with MAX_KEY_PART_LENGTH gives the same answer, and the same exception arises. A value of exactly 10 characters passes in both.

For update(dataId), take the example in the comment there, moving (E1,T1) to (E2,T1). Today the four setObject calls send E2 to 1, T1 to 2, E1 to 3 and T1 to 4. The new calls are bindKey(1, newDataId) followed by bindKey(3, this.dataId), and since the second part goes to firstIndex + 1, the positions come out as the same four. The comment explaining the order stays above the two calls, where it now describes them almost word for word.

That passage also declares a local int i set to 0 just ahead of the bindings, which then use literal indexes and never touch it. It looks like a running parameter counter that does no work, so it goes along with the code it seems to serve. An error in update still does not tell whether the new key or the current key is at fault, since both report the same field names. I keep that, because changing the message is a separate decision.

The exception paths need a little care. bindKeyPart can throw a DAException of its own and an SQLException from setObject, so both new methods declare both types. The calls stand at the spot where the old checks stood, so whatever handles those exceptions in each operation handles them as before. I bind through this.c inside the helper and do not pass the statement in, because every operation assigns that field just before binding.

The class is Serializable, so I check that new members do not disturb stored objects. A static constant is not written to the stream, and private static fields and private methods are left out of the default serialVersionUID calculation. Keeping all three additions private is therefore more than tidiness. It also leaves the callers alone: the facade that wraps this record sets the two key parts and then calls add() or delete(), and those calls compile and behave as they do now.

A test should pin down the edges of the rule for each operation, using a stub statement that records setObject calls. Null and 11-character values for each part should give the two codes with the right field name, 10 characters should pass, and a key with both parts bad should name "elemkey". For update it should assert the four positions and the CHAR type, and that a bad current key is reported only after the new key has been bound. The class comment should also point at bindKey, so that the next person who needs to change the limit knows where it lives.

@@ -1,7 +1,8 @@
 /*
  * Maps one TASKELEM row whose two-part key, ELEMKEY and TASKKEY, lives in an OracleTaskElemKey,
- * and runs single-row SQL for it. retrieve(), add(), delete() and update(dataId) each check that
- * every key part is non-null and at most 10 characters, then bind it as CHAR. Each also passes
+ * and runs single-row SQL for it. retrieve(), add(), delete() and update(dataId) all bind keys
+ * through bindKey, which checks that every key part is non-null and at most MAX_KEY_PART_LENGTH
+ * characters, then binds it as CHAR. Each also passes
  * statement c to DatabaseAccess2.closeQuietly and calls a(false) in a finally block. The schema
  * prefix and the override manager are static, so they apply to every instance. Each operation runs
  * only when L() || !N() holds; otherwise its name and arguments go to b(String, Object[]).
@@ -19,6 +20,11 @@
         java.io.Serializable,
         java.lang.Cloneable
 {
+    /**
+     * Longest value, in characters, that bindKeyPart accepts for ELEMKEY or TASKKEY.
+     */
+    private
+    static final int MAX_KEY_PART_LENGTH = 10;
     /**
      * Static override: when set, getConnectionManager returns it for all instances, ahead of each
      * instance's M().
@@ -110,24 +116,7 @@
                     // The statement is prepared before the key checks, so a failed check leaves c
                     // open until the finally block passes it to closeQuietly.
                     this.c = this.getConnectionManager().d().prepareStatement("SELECT              \"ELEMKEY\",             \"TASKKEY\"         FROM " + schemaPrefix + "\"TASKELEM\" WHERE " + "             \"ELEMKEY\" = ? AND " + "             \"TASKKEY\" = ? " );
-                    if(this.dataId.getElemKey() == null)
-                    {
-                        throw new DAException("COLUMN_NOT_NULLABLE","elemkey");
-                    }
-                    if(this.dataId.getElemKey().length() > 10)
-                    {
-                        throw new DAException("INVALID_LENGTH","elemkey");
-                    }
-                    this.c.setObject(1,this.dataId.getElemKey(),java.sql.Types.CHAR);
-                    if(this.dataId.getTaskKey() == null)
-                    {
-                        throw new DAException("COLUMN_NOT_NULLABLE","taskkey");
-                    }
-                    if(this.dataId.getTaskKey().length() > 10)
-                    {
-                        throw new DAException("INVALID_LENGTH","taskkey");
-                    }
-                    this.c.setObject(2,this.dataId.getTaskKey(),java.sql.Types.CHAR);
+                    this.bindKey(1, this.dataId);
                     ResultSet resultSet;
                     // Only the first matching row is read. Both columns are written back through
                     // the raw key setters.
@@ -202,45 +191,10 @@
                     if(this.dataId.e())
                         this.markAllChanged();
                     this.c = this.getConnectionManager().d().prepareStatement(tableDescriptor.b(schemaPrefix, this.changedFlags));
-                    int i = 0;
-                    if(newDataId.getElemKey() == null)
-                    {
-                        throw new DAException("COLUMN_NOT_NULLABLE","elemkey");
-                    }
-                    if(newDataId.getElemKey().length() > 10)
-                    {
-                        throw new DAException("INVALID_LENGTH","elemkey");
-                    }
                     // The new key binds first, then the current one. For example, moving (E1,T1)
                     // to (E2,T1) binds E2, T1, E1, T1.
-                    this.c.setObject(1,newDataId.getElemKey(),java.sql.Types.CHAR);
-                    if(newDataId.getTaskKey() == null)
-                    {
-                        throw new DAException("COLUMN_NOT_NULLABLE","taskkey");
-                    }
-                    if(newDataId.getTaskKey().length() > 10)
-                    {
-                        throw new DAException("INVALID_LENGTH","taskkey");
-                    }
-                    this.c.setObject(2,newDataId.getTaskKey(),java.sql.Types.CHAR);
-                    if(this.dataId.getElemKey() == null)
-                    {
-                        throw new DAException("COLUMN_NOT_NULLABLE","elemkey");
-                    }
-                    if(this.dataId.getElemKey().length() > 10)
-                    {
-                        throw new DAException("INVALID_LENGTH","elemkey");
-                    }
-                    this.c.setObject(3,this.dataId.getElemKey(),java.sql.Types.CHAR);
-                    if(this.dataId.getTaskKey() == null)
-                    {
-                        throw new DAException("COLUMN_NOT_NULLABLE","taskkey");
-                    }
-                    if(this.dataId.getTaskKey().length() > 10)
-                    {
-                        throw new DAException("INVALID_LENGTH","taskkey");
-                    }
-                    this.c.setObject(4,this.dataId.getTaskKey(),java.sql.Types.CHAR);
+                    this.bindKey(1, newDataId);
+                    this.bindKey(3, this.dataId);
                     int rowCount;
                     // Exactly one row must change. With zero or several rows an exception is
                     // thrown and dataId keeps the old key.
@@ -285,6 +239,42 @@
     }
 
     /**
+     * Checks both parts of the key and binds them to c, ELEMKEY at firstIndex and TASKKEY right
+     * after it. ELEMKEY is checked and bound before TASKKEY is looked at.
+     */
+    private
+    void bindKey(
+            int firstIndex,
+            OracleTaskElemKey key )
+    throws DAException, SQLException
+    {
+        this.bindKeyPart(firstIndex, key.getElemKey(), "elemkey");
+        this.bindKeyPart(firstIndex + 1, key.getTaskKey(), "taskkey");
+    }
+
+    /**
+     * Binds one key part to c as CHAR. A null or overlong value is refused with a DAException
+     * that carries the field name.
+     */
+    private
+    void bindKeyPart(
+            int index,
+            String value,
+            String fieldName )
+    throws DAException, SQLException
+    {
+        if(value == null)
+        {
+            throw new DAException("COLUMN_NOT_NULLABLE",fieldName);
+        }
+        if(value.length() > MAX_KEY_PART_LENGTH)
+        {
+            throw new DAException("INVALID_LENGTH",fieldName);
+        }
+        this.c.setObject(index,value,java.sql.Types.CHAR);
+    }
+
+    /**
      * Goes through setElemKeyRaw, unlike setDataKey, which calls setElemKey on the key.
      */
     private
@@ -318,24 +308,7 @@
                         throw new DAException("NO_CONNECT_EXIST");
                     }
                     this.c = this.getConnectionManager().d().prepareStatement("INSERT INTO " + schemaPrefix + "\"TASKELEM\" (" + "                   \"ELEMKEY\"," + "                   \"TASKKEY\" )" + "           VALUES (?," + "                   ?) ");
-                    if(this.dataId.getElemKey() == null)
-                    {
-                        throw new DAException("COLUMN_NOT_NULLABLE","elemkey");
-                    }
-                    if(this.dataId.getElemKey().length() > 10)
-                    {
-                        throw new DAException("INVALID_LENGTH","elemkey");
-                    }
-                    this.c.setObject(1,this.dataId.getElemKey(),java.sql.Types.CHAR);
-                    if(this.dataId.getTaskKey() == null)
-                    {
-                        throw new DAException("COLUMN_NOT_NULLABLE","taskkey");
-                    }
-                    if(this.dataId.getTaskKey().length() > 10)
-                    {
-                        throw new DAException("INVALID_LENGTH","taskkey");
-                    }
-                    this.c.setObject(2,this.dataId.getTaskKey(),java.sql.Types.CHAR);
+                    this.bindKey(1, this.dataId);
                     int rowCount;
                     // Each outcome closes c here, and the finally passes it to closeQuietly again.
                     if ((rowCount = this.c.executeUpdate()) == 0)
@@ -400,24 +373,7 @@
                     // Deletes by both key parts; zero or several deleted rows raise the errors
                     // below.
                     this.c = this.getConnectionManager().d().prepareStatement("DELETE FROM " + schemaPrefix + "\"TASKELEM\" WHERE " + "             \"ELEMKEY\" = ? AND " + "             \"TASKKEY\" = ? " );
-                    if(this.dataId.getElemKey() == null)
-                    {
-                        throw new DAException("COLUMN_NOT_NULLABLE","elemkey");
-                    }
-                    if(this.dataId.getElemKey().length() > 10)
-                    {
-                        throw new DAException("INVALID_LENGTH","elemkey");
-                    }
-                    this.c.setObject(1,this.dataId.getElemKey(),java.sql.Types.CHAR);
-                    if(this.dataId.getTaskKey() == null)
-                    {
-                        throw new DAException("COLUMN_NOT_NULLABLE","taskkey");
-                    }
-                    if(this.dataId.getTaskKey().length() > 10)
-                    {
-                        throw new DAException("INVALID_LENGTH","taskkey");
-                    }
-                    this.c.setObject(2,this.dataId.getTaskKey(),java.sql.Types.CHAR);
+                    this.bindKey(1, this.dataId);
                     int rowCount;
                     if ((rowCount = this.c.executeUpdate()) == 0)
                     {
